The per-item collector inside onResume is harder to follow than its job warrants. It keeps its item in an untyped, publicly writable field that is filled in after construction, goes through a double cast to get its own type back, and picks up two values it never uses. A reader has to work through all of that to see that one connection state is handed to onDeviceStateChanged. Please simplify it so that each collector is complete and typed once it exists. Subclasses must notice nothing: same hook, same states, one call per collected item.

The collector in onResume does very little. For each DeviceWithCurrentState that arrives, it calls onDeviceStateChanged with that item's state and returns Unit.INSTANCE. The amount of code around that one call is out of proportion, and most of it consists of steps that undo each other. I want the class to show its purpose directly, without altering what a subclass receives.

The awkwardness starts with the field. It is declared as public Object current, and the constructor takes only a completion, so a new collector always begins with current set to null. create then assigns the item from outside, and invokeSuspend casts the field back to DeviceWithCurrentState. The type is known at the moment the item arrives, is thrown away when the field is set, and is recovered by a cast later. Between construction and assignment the object is half built, and nothing in the declaration says the field should stay put afterwards.

The second source of noise is the route from invoke to invokeSuspend. invoke calls create, which is declared to return Continuation<Unit>, and then casts that result through Object to DeviceStateCollector so that it can call invokeSuspend. create, for its part, has just cast a DeviceStateCollector through raw Continuation to reach its declared type. The same object is cast away from its own class and back again within one call.

The third is in invokeSuspend itself. It reads CoroutineSingletons.COROUTINE_SUSPENDED into suspended and current.device into device, and uses neither. The first is misleading, because it hints that the body may suspend, when it only checks the result, calls the hook and returns. These two locals also appear to be the only reason the DeviceInfo and CoroutineSingletons imports exist, so both imports go with them.

My approach is to hand the item to the constructor and keep it in a private final DeviceWithCurrentState field. A small private method, collectorFor, becomes the single spot where a per-item instance is built, and both invoke and create use it. Because it returns DeviceStateCollector, invoke can call invokeSuspend on the result without any cast back. create keeps the one raw cast it needs, since its return type is Continuation<Unit> and the collector is not directly of that type.

The instance handed to MappedFlow is a special case: it has no item and no completion, and exists to produce the others. Today a comment explains that a null argument marks it. With two constructor parameters that would become a pair of nulls at the launch site, which reads worse. I give the class a constructor without arguments for the template and make the one that takes an item private, so the launch site says what it means and the nulls are written in one place, beside the comment that explains them.

The obvious alternative is to drop the class and pass a lambda as the Function2. It would be shorter still, and the hook call would fit on a line or two. I hold back because the collector is a SuspendLambda as well as a Function2, and whether MappedFlow relies on the former, in its parameter type or by a cast, still has to be checked. Keeping both supertypes means the object passed in is of the same kind as now, so this cleanup does not hang on that answer. Another option is one shared collector with a mutable slot, but the present comment in create rightly argues against it, and I carry that reasoning over to collectorFor.

Take two items, A and B, arriving one after the other. Under the present lines, invoke(A, c) constructs a collector whose current is null, sets current to A, casts it back and calls onDeviceStateChanged(A.state); B then goes the same way through a second instance. Under the new lines, invoke(A, c) constructs a collector whose current is already A and calls onDeviceStateChanged(A.state), and B again gets an instance of its own. The hook sees A.state and then B.state in both versions, and each invoke returns Unit.INSTANCE.

Now take a value of the wrong type, say the string "x". invoke("x", c) throws ClassCastException today, because invoke casts the value before calling create, and it still does so through collectorFor, before any hook call. The one shift is in create when it is called directly: at present it stores "x" and the cast fails later in invokeSuspend, whereas the new create fails at once. The class is local to onResume and the flow is built from deviceStates, so I do not expect that to arise in practice, and failing earlier is the better outcome anyway.

Null behaves as before where it matters. A null item passes the cast and then fails with NullPointerException in invokeSuspend, now on reading state rather than on reading device first. In both cases the hook is not called. The failure check through ResultKt.throwOnFailure stays ahead of the hook call, so a failed result is still rethrown before any state is passed on.

HomeViewModel and several other view models extend this class, so the outward surface has to hold still. The signature of onDeviceStateChanged, the assignment to stateJob and the launch in the view model scope are all left as they are. The field that becomes private belongs to a class declared inside a method, so no other file can refer to it by name. The opening comment gains a sentence on the one-instance-per-item rule, because that is the design point a later reader is most likely to want to shortcut.

A test should use a small subclass that records what onDeviceStateChanged receives. Feeding two items with different states after onResume should record exactly those two states, in order. It is also worth resuming a second time and checking that the hook keeps receiving states from the newly launched collection. Both checks should pass before and after this work, which is what I want from a refactor: they pin the behaviour and leave the inner shape of the collector free.

@@ -3,8 +3,9 @@
  * manager's device states. The constructor registers an AdaptedCallback on the adapter's state
  * receiver, which routes each change to onBluetoothStateChange. onResume launches a collection
  * over deviceStates in the view model scope and passes each item's connection state to
- * onDeviceStateChanged. Both hooks do nothing here, so subclasses override the ones they need. The
- * running collection is kept in stateJob.
+ * onDeviceStateChanged. Every item is handled by a collector instance of its own, which receives
+ * the item when it is constructed. Both hooks do nothing here, so subclasses override the ones they
+ * need. The running collection is kept in stateJob.
  */
 package ui.home;
 
@@ -28,8 +29,6 @@
 
 import app.device3.ConnectionState;
 
-import app.device3.DeviceInfo;
-
 import audio.anc.TimeUtils;
 
 import common.CollectionUtils;
@@ -41,8 +40,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
@@ -111,43 +108,55 @@
          m = "invokeSuspend"
       )
       final class DeviceStateCollector extends SuspendLambda implements Function2 {
-         // The device-with-state item this instance was created for.
-         public Object current;
+         // The device-with-state item this instance handles; unset only on the template instance.
+         private final DeviceWithCurrentState current;
 
-         public DeviceStateCollector(Continuation<? super DeviceStateCollector> completion) {
+         /**
+          * Creates the template instance handed to the flow. It has no item and no completion, and
+          * only produces the per-item instances.
+          */
+         public DeviceStateCollector() {
+            this(null, null);
+         }
+
+         private DeviceStateCollector(DeviceWithCurrentState current, Continuation<?> completion) {
             super(2, (Continuation)completion);
+            this.current = current;
          }
 
          @Override
          public final Object invoke(Object value, Object completion) {
-            // Each item gets a new collector instance from create and runs it at once.
-            return ((DeviceStateCollector)(Object)this.create((DeviceWithCurrentState)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+            // Each item gets a new collector instance, which runs at once.
+            DeviceStateCollector collector = this.collectorFor(value, (Continuation)completion);
+            return collector.invokeSuspend(Unit.INSTANCE);
          }
 
          @Override
          public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            // A separate instance per item keeps each item in its own field rather than sharing
-            // one mutable slot.
-            DeviceStateCollector collector = new DeviceStateCollector((Continuation)completion);
-            collector.current = value;
-            return (Continuation<Unit>)(Continuation)collector;
+            // The raw cast only bridges to the result type that create has to declare.
+            return (Continuation<Unit>)(Continuation)this.collectorFor(value, completion);
+         }
+
+         /**
+          * A separate instance per item keeps each item in its own field rather than sharing one
+          * mutable slot.
+          */
+         private DeviceStateCollector collectorFor(Object value, Continuation<?> completion) {
+            return new DeviceStateCollector((DeviceWithCurrentState)value, completion);
          }
 
          @Override
          public final Object invokeSuspend(Object result) {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            DeviceWithCurrentState current = (DeviceWithCurrentState)this.current;
-            DeviceInfo device = current.device;
             // Only the connection state is passed on; the hook runs inside the view model scope's
             // coroutine.
-            ConnectionAwareViewModel.this.onDeviceStateChanged(current.state);
+            ConnectionAwareViewModel.this.onDeviceStateChanged(this.current.state);
             return Unit.INSTANCE;
          }
       }
 
-      // The null completion marks this as the template instance; per-item copies come from create.
-      DeviceStateCollector collector = new DeviceStateCollector(null);
+      // The flow is given the template instance, which makes one further instance per item.
+      DeviceStateCollector collector = new DeviceStateCollector();
       // Launching in the view model scope ties the collection to this view model, so it ends when
       // the view model is cleared.
       this.stateJob = CollectionUtils.launchIn(new MappedFlow(deviceStates, collector, 1), ViewModelKt.getViewModelScope(this));
